Fix report grid cells that show another entry's picture after being reused. When a cell goes from a photo to a video, the old photo stays under the play icon until a frame arrives, and a photo still loading can land on top of that frame or on the add tile. A file that is neither video nor photo keeps whatever picture and play icon the cell had before. Every cell should show only its own entry's thumbnail, or the plain background when there is none. Refreshing the grid must not make a video thumbnail already on display blink.

The grid reuses its cells, so a bind has to put every visible part of a cell into a known state. For the thumbnail view that does not happen today. The video case turns the play icon on and sets the grey background, then starts frame extraction. Nothing there touches the image the view already holds, so whatever the previous entry drew stays in front of the background until a frame is applied.

There is a second, quieter half to the problem. Photos are loaded by Glide straight into the same view, and that load finishes whenever it finishes. The per-bind token protects the cell from a late video frame, because the frame is applied only if the itemView still carries that token. It does nothing about a late photo, since Glide writes to the view without looking at the token. A load started for the previous entry can therefore still draw into a cell that has become a video or the add tile.

The add tile shows the gap well. It sets its own background and calls setImageResource with 0, which empties the view at that moment. It does not cancel a Glide request that is still running against the view, so a slow photo can appear over the add tile afterwards, with no delete button beside it.

The third case is a path that is neither video nor photo. The present comment says outright that such a bind makes no play icon or thumbnail change. In a fresh cell that is harmless, but in a reused one it means the previous entry's picture remains, and so does the play icon if that entry was a video. The user then sees a file that looks like a different one, next to a delete button that acts on the real path.

Take a list holding a.jpg, b.mp4 and the trailing add entry, and suppose a.jpg is removed and the cell that showed it is rebound to b.mp4. Under the present lines the cell gets a play icon over the picture of a.jpg until the frame of b.mp4 comes in. If a.jpg is still loading, the order can also be reversed: the frame of b.mp4 is drawn first, and the photo then replaces it and stays. With the new behaviour the bind cancels the load and empties the view first, so the cell is grey with a play icon and then shows the frame of b.mp4.

The remedy is one small operation that puts a thumbnail back to nothing: cancel any Glide request tied to the view, then set its drawable to null. Both steps are needed. Cancelling empties the view only when Glide had something to do with it, and a video frame is set directly as a bitmap, so Glide knows nothing of it. Setting the drawable to null alone is what the add tile effectively does now, and it leaves the running load alive.

I considered loading a null model through Glide instead, since starting a new request also replaces the old one. I reject that because a null model counts as a failed request, and Glide may begin an unfinished request again when the screen restarts. That would empty the view a second time and wipe a video frame set in the meantime. An explicit cancel leaves no request behind. It uses the clear method on the request manager, which belongs to Glide 4; the project is probably on that line, but the dependency version should be checked.

Clearing on every video bind would be the simplest rule, but it would bring a new annoyance. Deleting one file probably leads to a refresh of the whole grid, and every video cell would then go blank until its frame is extracted again. At present a video cell rebound to the same path keeps its old frame during that time, which is correct because it is the right picture. I want to keep that.

So the cell needs to remember which video its current picture belongs to. I store that path as a second keyed tag on the itemView, next to the bind token, under the play icon's id. It is written only when a frame is actually applied, never when extraction starts, so it describes what is on display and not what is hoped for. A video bind empties the view unless the remembered path equals its own. The extraction itself still runs as before, and a fresh frame simply replaces the equal one.

With values: a cell showing the frame of b.mp4 carries that path in the tag. Rebinding it to b.mp4 finds them equal and leaves the picture alone. Rebinding it to c.mp4 finds them different, so the view is emptied and the tag removed, and if no frame for c.mp4 ever arrives the cell stays grey with its play icon instead of posing as b.mp4. A cell that has shown no frame has no tag, and that counts as different even for an odd null path.

The remembered path must not outlive the picture it describes, otherwise a cell going from b.mp4 to a.jpg and back to b.mp4 would keep the photo as if it were the frame. The emptying operation removes it, and the photo case has to remove it as well, just before Glide starts. I do not empty the view beforehand for photos. A new Glide load into the same view already supersedes the previous request, and cancelling first would take away Glide's chance to recognise an identical request and redraw without a blink. Only a photo bind with an empty path, which starts no load, needs the explicit emptying.

The collapsed cell at position 5 stays as it is. It is not on screen, so a late photo there harms nobody, and whatever it is bound to next deals with the leftover: a photo supersedes it, and the other cases cancel it. The one exception, a video cell that keeps its frame, is safe too, because the remembered path is present only when the last thing drawn was that video's frame and no photo load has been started since.

For callers nothing changes in how the adapter is used. The report creation screen still builds it from a context and a list and sets its delete listener, and the delete button still appears on every chosen file. The visible differences are the absence of foreign pictures, and a missing play icon on files that are not videos. The comments that describe the neither-video-nor-photo case and the overall binding have to follow, since the old wording would no longer be true.

Tests should bind one holder several times in a row. Photo to video should leave the image view empty before any frame arrives, and a photo load completing late should not reach it. Photo to add tile should behave the same way. Video to a file such as notes.pdf, assuming it is recognised as neither kind, should hide the play icon and empty the view. Video to the same video should keep the drawable, and video to photo to the same video should not.

@@ -3,8 +3,10 @@
  * on each chosen file. Each bind decides the cell's role from its position: position 5 is
  * collapsed, the last position is the add tile, and the rest render a video frame or a Glide photo
  * according to FileTypeUtil. Video frames come from a background MediaMetadataRetriever and reach
- * the view through a main-looper Handler, guarded by a per-bind token. Delete taps forward the
- * cell's path to the listener set through setDeleteListener.
+ * the view through a main-looper Handler, guarded by a per-bind token. A visible cell never keeps
+ * the thumbnail of the entry it showed before: the old picture is removed and a photo load still
+ * running for it is cancelled, unless the cell already shows the frame of the very same video.
+ * Delete taps forward the cell's path to the listener set through setDeleteListener.
  */
 package com.alnelix.newhotspot.baoliao.adapter;
 
@@ -30,6 +32,14 @@
 import java.util.concurrent.Executors;
 
 public class BaoliaoTianjiaAdapter extends BaseAdapter<String> {
+    /**
+     * Key of the itemView tag that holds the path of the video whose frame the cell is showing.
+     * The tag is null while the cell shows a photo, nothing at all, or a video whose frame has not
+     * arrived yet. View tags need a resource id as key, so the id of the play icon is borrowed; the
+     * bind token already uses R.id.iv.
+     */
+    private static final int SHOWN_VIDEO_TAG = R.id.play;
+
     public BaoliaoTianjiaAdapter(Context context, List<String> datas) {
         super(context, datas, R.layout.hot_item_baoliao_tianjia);
     }
@@ -67,17 +77,22 @@
             holder
                     .setGone(R.id.play)
                     .setGone(R.id.cha)
-                    .setBackgroundRes(R.id.iv, R.drawable.hot_tianjiatupian).setImageResource(R.id.iv, 0);
+                    .setBackgroundRes(R.id.iv, R.drawable.hot_tianjiatupian);
+            // Emptying the view is not enough here: a photo still loading for the previous entry
+            // would be drawn over the add tile later.
+            clearThumbnail(holder);
         } else {
             holder.setBackgroundRes(R.id.iv, R.drawable.hot_shape_ea)
                     .setVisible(R.id.cha);
             // Visibility is reset here because a recycled holder may last have been the hidden
             // position-5 cell.
             holder.itemView.setVisibility(View.VISIBLE);
-            // A path that is neither video nor photo keeps the delete button but gets no play icon
-            // or thumbnail change in this bind.
+            // A path that is neither video nor photo keeps the delete button but shows only the
+            // plain background, without play icon or thumbnail.
             if (FileTypeUtil.isVideo(path)) {
                 holder.setVisible(R.id.play).setBackgroundRes(R.id.iv, R.drawable.hot_shape_ea);
+                // Done before the frame is requested, so the cell stays plain if none arrives.
+                clearUnlessShowingVideo(holder, path);
                 if (!TextUtils.isEmpty(path)) {
                     // Extract the first video frame off the main thread, then post it back to the UI
                     ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -115,7 +130,7 @@
                                         // this bind's token; otherwise the holder now shows
                                         // another entry and the bitmap is dropped.
                                         if (holder.itemView.getTag(R.id.iv) == bindToken) {
-                                            holder.setImageBitmap(R.id.iv, finalBitmap);
+                                            showVideoFrame(holder, path, finalBitmap);
                                         }
                                     }
                                 }.sendEmptyMessage(1);
@@ -127,8 +142,17 @@
             } else if (FileTypeUtil.isPhoto(path)) {
                 holder.setGone(R.id.play).setBackgroundRes(R.id.iv, R.drawable.hot_shape_ea);
                 if (!TextUtils.isEmpty(path)) {
+                    // Glide replaces the previous request and picture of the view by itself; only
+                    // the note about a video frame has to go, as the frame is about to be gone.
+                    holder.itemView.setTag(SHOWN_VIDEO_TAG, null);
                     Glide.with(mContext).load(path).into((ImageView) holder.getView(R.id.iv));
+                } else {
+                    clearThumbnail(holder);
                 }
+            } else {
+                // A recycled holder may still carry the play icon and picture of another entry.
+                holder.setGone(R.id.play);
+                clearThumbnail(holder);
             }
         }
 
@@ -144,4 +168,36 @@
         });
 
     }
+
+    /**
+     * Leaves the cell without a thumbnail, so that only the background of the image view is seen.
+     * Must be called on the main thread.
+     */
+    private void clearThumbnail(BaseViewHolder holder) {
+        ImageView imageView = (ImageView) holder.getView(R.id.iv);
+        // Cancels a load that is still running, which would otherwise draw into the view later.
+        Glide.with(mContext).clear(imageView);
+        // Video frames are set without Glide, so Glide does not remove them.
+        imageView.setImageDrawable(null);
+        holder.itemView.setTag(SHOWN_VIDEO_TAG, null);
+    }
+
+    /**
+     * Clears the thumbnail unless it is already the frame of the given video. Keeping that frame
+     * avoids a blink when the grid is refreshed and the cell is bound to the same video again.
+     */
+    private void clearUnlessShowingVideo(BaseViewHolder holder, String path) {
+        Object shownVideo = holder.itemView.getTag(SHOWN_VIDEO_TAG);
+        if (shownVideo == null || !shownVideo.equals(path)) {
+            clearThumbnail(holder);
+        }
+    }
+
+    /**
+     * Shows an extracted frame and remembers which video it belongs to.
+     */
+    private void showVideoFrame(BaseViewHolder holder, String path, Bitmap frame) {
+        holder.setImageBitmap(R.id.iv, frame);
+        holder.itemView.setTag(SHOWN_VIDEO_TAG, path);
+    }
 }
